If the user leaves the splash screen while it is still loading, it tries to open the H5 page from the background and closes itself. The page can be blocked or jump over another app. It should open only once the user is back on the splash.

When the progress completes, onFinish calls WebPageLauncher.start and then finishes the splash right after, without asking whether the splash is on screen. The only thing onFinish looks at in the lifecycle is whether the activity is destroyed, so a user who presses Home during loading still triggers the launch. Since Android 10 the system restricts activity starts from the background, so the web page may never appear while the splash is gone anyway. On older versions the page comes up over whatever the user has switched to.

I want the hand-off to wait, not to be dropped. Stopping the animation when the splash goes away would also work in part, but the end of loading probably depends on a config request and a delay as well, so I would have to pause several things. Checking right before the launch covers every route into onFinish. If the lifecycle is below STARTED, I remember that the hand-off is due and return. onResume then clears that mark and calls onFinish again, which works out the address afresh. I use onResume because the lifecycle may still report CREATED inside onStart, and the check would then only postpone the launch again.

Take a user who presses Home before the bar completes. The state is CREATED when onFinish runs. Today start and finish both run at once. With the check, handOffPending becomes true and the splash stays; on return, onResume sets it to false and the page opens. If the user never leaves, the state is at least STARTED and the page opens immediately, as it does now.

A splash that is only paused but still visible counts as STARTED and launches without waiting. If the system destroys the waiting splash, the mark goes with it, and a new instance probably goes through loading again by itself. A test should stop the activity, let the progress complete, check that nothing is launched and the splash is not finishing, then resume it and expect exactly one launch.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import app.channel.policy.ChannelConstants
 import com.garrilix.app.common.widget.bar.StripeProgressBar
 import com.garrilix.common.bean.AppConfigBean
@@ -68,6 +69,9 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    // 进度已完成但启动页不可见，等待恢复后再打开 H5 页面
+    private var handOffPending = false
+
     // 进度条回调：更新进度文本，进度完成后打开 H5 页面
     private val progressListener = object : StripeProgressBar.OnProgressListener {
         override fun onProgress(progress: Int) {
@@ -113,6 +117,12 @@
                 "https://tool.h5host.example/web_tool/you_xi/app_h5/#/"
             } else {
                 toolUrl
+            }
+            // A start from the background may be blocked by the system or cover another app, so a
+            // splash that is not visible keeps the hand-off for onResume.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handOffPending = true
+                return
             }
             // Each branch yields a non-null string, since a null channelUrl was replaced by "" and
             // only a non-empty one is chosen first.
@@ -254,6 +264,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is already STARTED here, while in onStart it may still be CREATED.
+        if (handOffPending) {
+            handOffPending = false
+            progressListener.onFinish()
+        }
+    }
+
     /**
      * 更新进度文本显示
      */
